The quiz list always shows a user's average score with up to three decimals, so a result can appear as "2.123". That precision is fixed inside the binding code, so a screen that wants whole numbers or a single decimal cannot get them without copying the adapter. Screens should be able to choose how many decimals the score shows when they create the quiz list, with a negative count rejected. Every screen that does not choose, including the existing list page, should keep exactly today's output.

Today the adapter binds a taken quiz by creating a `DecimalFormat` with the pattern "0.###" and formatting `bean.userAverageScore` with it. The result is inserted into the `quiz_score` string resource and shown in `tvScore`. The comment above that line describes the outcome: up to three decimals without trailing zeros, so 7.5 gives "7.5", 8.0 gives "8" and 2.12345 gives "2.123". Nothing outside the method can change that pattern, and a new formatter is built on every bind of a taken quiz.

What is missing is a way for the code that creates the adapter to choose the precision. A compact home widget might want "8" instead of "7.5", and a detail-oriented list might want a single decimal. At the moment the only option would be to subclass the adapter and override `onBindViewHolder`. That is awkward, because the method also manages the activated states and the score's visibility.

The natural place for the option is the constructor. The adapter is already configured there through `isListpage`, and precision is fixed for the life of a list. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes an `int scoreDecimals`. The factory builds the list-page adapter with the four-argument form, so it keeps compiling and keeps the current precision. I considered a setter instead, but changing precision after rows are bound would also need a refresh of the bound rows. A constructor argument avoids that and lets the formatter be a `final` field.

For the default I add a public constant `DEFAULT_SCORE_DECIMALS` with the value 3. Callers that want to be explicit can refer to the current behaviour by name, and the four-argument constructor passes it along. A small getter, `getScoreDecimals`, exposes the chosen count. Code that decides on layout, for example a wider score view, can then ask the adapter rather than remember what it passed.

The formatter itself comes from a private static helper. Instead of building a pattern string such as "0." followed by a variable number of '#' characters, the helper creates `new DecimalFormat("0")` and calls `setMaximumFractionDigits(scoreDecimals)`. With a maximum of three fraction digits and the minimum left at zero, this behaves the same as "0.###": it uses the same default locale symbols and the same HALF_EVEN rounding, and it drops trailing zeros. The default path therefore produces the same text as before.

Two worked examples show this. Take an average of 2.12345. Under the present lines it formats to "2.123". Under the new lines with the default it is still "2.123", with one decimal it becomes "2.1", and with zero decimals it becomes "2". Take an average of 8.0. It gives "8" before and after, whatever the count, because no fraction digits are forced.

Rounding needs one remark. `DecimalFormat` rounds HALF_EVEN by default and I am not changing that, so any change would break the promise that today's output stays the same. With zero decimals, 7.5 becomes "8" and 6.5 becomes "6". That is how the three-decimal pattern already treats exact halves at the fourth digit. The new doc comment on the constructor should not promise half-up rounding.

A negative count has no meaningful reading. `setMaximumFractionDigits` would quietly clamp it to zero, which would hide a caller's mistake. The helper therefore throws `IllegalArgumentException` with the offending value. No upper bound is needed: a large count only means the stored double is printed at full precision without trailing zeros, which is harmless.

Holding one formatter per adapter instead of one per bind is a side benefit of the option rather than its purpose. `DecimalFormat` is not thread-safe, but `onBindViewHolder` runs on the UI thread, so sharing it across binds within one adapter is fine. Each adapter instance gets its own formatter because the field is an instance field built in the constructor, not a static.

Inside `onBindViewHolder` the local `df` goes away and `scoreFormat.format(bean.userAverageScore)` takes its place in the same `String.format` call. The surrounding logic stays as the lines show: the branch on `hasTakenQuiz`, both `setActivated` calls, and the `View.VISIBLE` and `View.GONE` switch. The comment above the old formatter line becomes false once the precision is configurable, so I reword it. It will say that the score shows up to the adapter's number of decimals, and that the quoted examples hold for the default of three. The `DecimalFormat` import stays in use for the field.

The header comment at the top of the class describes what the adapter shows, so it should mention the new choice as well. I extend it with a sentence saying the score shows up to three decimals by default and that a constructor taking the number of decimals lets a screen choose another precision. The sentence about `getCall` using 4 items is untouched because the paging code does not change.

Nothing else in the class has to move. `getCall` and `getImageURL` do not depend on the score. The view holder still only looks up its three text views. The superclass constructor is reached through the five-argument constructor with the same arguments the old constructor passed, so whatever `AbstractWidgetAdapter` does with `dataSource`, `section`, the click listener and `isListpage` is unaffected.

A test should pin down several cases. An adapter built with the four-argument constructor formats 2.12345 as "2.123", 7.5 as "7.5" and 8.0 as "8", matching today. One built with one decimal formats 2.12345 as "2.1" and 8.0 as "8". One built with zero decimals formats 2.12345 as "2". Passing -1 throws `IllegalArgumentException`, and `getScoreDecimals` returns the value that was passed. Because the formatter uses the default locale, such a test should set a known locale first so that the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Binds quizzes to list cards showing the lifestyle label, the title and, for quizzes the user has
  * taken, the average score. onBindViewHolder switches the activated state of the label and title
  * on hasTakenQuiz and shows or hides the score. getCall asks the quiz service for a page of
- * quizzes for the current user, using 4 items when no limit is given.
+ * quizzes for the current user, using 4 items when no limit is given. The score shows up to
+ * three decimals by default; a constructor taking the number of decimals lets a screen choose
+ * another precision.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -32,11 +34,37 @@
         extends AbstractWidgetAdapter<QuizzBean,
         QuizzesListAdapter.QuizzesVH>
 {
+	/**
+	 * Maximum number of decimals shown for the average score when no other count is given.
+	 */
+	public static final int DEFAULT_SCORE_DECIMALS = 3;
+
+	private final int scoreDecimals;
+	private final DecimalFormat scoreFormat;
+
 	public QuizzesListAdapter(List<QuizzBean> dataSource,
 			Section section, OnItemClickListener onItemClickListener,
 			boolean isListpage)
 	{
+		this(dataSource, section, onItemClickListener, isListpage,
+				DEFAULT_SCORE_DECIMALS);
+	}
+
+	/**
+	 * Creates the adapter with a chosen precision for the average score.
+	 *
+	 * @param scoreDecimals maximum number of decimals shown for the score; trailing zeros are
+	 *                      dropped and 0 shows whole numbers only. Values are rounded half-even.
+	 * @throws IllegalArgumentException if scoreDecimals is negative
+	 */
+	public QuizzesListAdapter(List<QuizzBean> dataSource,
+			Section section, OnItemClickListener onItemClickListener,
+			boolean isListpage, int scoreDecimals)
+	{
 		super(dataSource, section, onItemClickListener, isListpage);
+
+		this.scoreFormat = createScoreFormat(scoreDecimals);
+		this.scoreDecimals = scoreDecimals;
 	}
 
 	@Override
@@ -68,13 +96,12 @@
 			holder.tvLifestyle.setActivated(false);
 			holder.tvTitle.setActivated(true);
 
-			// The pattern shows up to three decimals without trailing zeros: 7.5 gives "7.5", 8.0
-			// gives "8" and 2.12345 gives "2.123".
-			DecimalFormat df = new DecimalFormat("0.###");
+			// scoreFormat shows up to the adapter's number of decimals without trailing zeros: with
+			// the default of three, 7.5 gives "7.5", 8.0 gives "8" and 2.12345 gives "2.123".
             // The formatted average is inserted into the quiz_score string resource.
             holder.tvScore.setText(String.format(MySalaamApplication
                     .getContext()
-                    .getString(R.string.quiz_score), df.format(bean
+                    .getString(R.string.quiz_score), scoreFormat.format(bean
                     .userAverageScore)));
 			holder.tvScore.setVisibility(View.VISIBLE);
 		}
@@ -105,10 +132,37 @@
 		return call;
 	}
 
+	/**
+	 * Returns the maximum number of decimals shown for the average score.
+	 */
+	public int getScoreDecimals()
+	{
+		return scoreDecimals;
+	}
+
 	@Override
 	protected String getImageURL(int position)
 	{
 		return null;
+	}
+
+	/**
+	 * Builds the formatter for the average score: at most scoreDecimals fraction digits, no
+	 * trailing zeros, default locale and half-even rounding, as the former "0.###" pattern did
+	 * for three decimals.
+	 */
+	private static DecimalFormat createScoreFormat(int scoreDecimals)
+	{
+		if (scoreDecimals < 0)
+		{
+			throw new IllegalArgumentException(
+					"scoreDecimals must not be negative: " + scoreDecimals);
+		}
+
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(scoreDecimals);
+
+		return format;
 	}
 
 	/**
